When a packet offered to the queue is rejected, the queue still behaves as if it had been stored. A range that runs past the end of the array is still counted as a queued packet. When the ring is full, the node added for it is left empty, and a later get or read fails on it. When the ring is not full, the previous packet held in that node is delivered again.

A negative length throws halfway through growing the ring and leaves the pool size out of step with the real number of nodes.

A bad range should be refused, the queue should stay exactly as it was, and the caller should be told whether the packet went in.

The queue keeps a ring of DataNode objects and three counters: setIndex and getIndex, taken modulo poolSize.value, and leastLength, the number of unread packets. put has two branches. If getIndex equals setIndex while leastLength is positive, every node holds unread data. In that case the pool grows by one node, inserted just before inputNode. Otherwise the packet is copied into inputNode, which then moves on, and setIndex is incremented. Both branches end with leastLength ++.

The flaw is that neither branch looks at what updateData reports. updateData returns false for null data or for a length greater than data.length - offset, and put ignores that. The packet is counted either way.

Here is the growth case as the lines stand. Fill a fresh queue with eight 4-byte packets, so getIndex and setIndex are both 0 and leastLength is 8, then call put(new byte[4], 2, 5). The growth branch runs. poolSize.value becomes 9 and a new DataNode is created. Its updateData rejects the range because 5 > 4 - 2, so mData stays null and dataLength stays 0. The node is linked in anyway and leastLength becomes 9.

Reading back gives the eight real packets. Then get reaches the empty node and calls System.arraycopy with a null source, which throws a NullPointerException even for a zero-length copy. read fails in the same way, because it also copies out of getNode.getMData().

The non-growth case is quieter but just as wrong. Put eight packets and take all eight with get. inputNode is then back on the first node, which still holds the first packet's bytes, because nodes are reused and never cleared on get. A rejected put leaves that buffer and its dataLength untouched, but inputNode still advances and leastLength still goes to 1. The next get returns the first packet a second time, as though it were new.

Negative arguments are worse, because updateData does not check for them at all. It tests only nLength <= (data.length - offset), which a negative nLength passes whenever offset lies within the array. It then sets dataLength to that negative value. On a node with no buffer yet it calls new byte[dataLength], which throws NegativeArraySizeException. On a reused node the arraycopy throws instead.

FskDecodeResult calls put(data, 3, dataIndexObject.dataIndex - 4), so a dataIndex below 4 gives exactly this case. If it happens in the growth branch, poolSize.value has already been incremented before updateData throws, and the node is never linked. The ring then has one node fewer than poolSize.value claims.

From that point the index arithmetic is no longer tied to the ring. Take eight nodes with poolSize.value at 9. The next growth makes nine nodes with poolSize.value at 10. From then on, a ring that holds nine unread packets can leave setIndex - getIndex at 9 modulo 10 rather than 0. The full test then misses and put overwrites the oldest unread packet. A negative offset with a valid length has a similar problem: it gets past the check and throws from arraycopy.

The fix has to be in two places. First, updateData must reject every range that is not inside the array, and must do so before it touches dataLength or mData. The condition becomes data non-null, offset >= 0, nLength >= 0 and nLength <= data.length - offset. Requiring offset to be non-negative first also keeps data.length - offset from overflowing. An offset past the end of the array makes that difference negative, so any non-negative nLength is refused.

Because the check now runs before any field is assigned, a refused call leaves the node exactly as it was. The non-growth branch depends on that, since it reuses live nodes.

Second, put must commit only after a successful copy. In the growth branch I create the new node, fill it, and return early if the copy is refused. poolSize.value ++ and the two pointer updates then run only for an accepted packet, so the ring and the pool size cannot drift apart. A refused node is never linked, so nothing refers to it afterwards. In the non-growth branch a refused copy returns before inputNode moves, setIndex changes or leastLength is incremented.

I considered throwing IllegalArgumentException for a bad range instead. That would make the queue throw for an oversized length, which it never did before; until now that case failed quietly. Returning false fits updateData's existing convention. So put changes from void to boolean and returns true after leastLength ++. Every existing call uses put as a statement, so FskInputStream and FskDecodeResult still compile and behave the same for valid packets.

The one difference a caller can notice is that a bad range no longer throws from inside put and no longer corrupts the queue. It is simply refused. put(byte[]) keeps its present handling of null: data.length is read before anything is locked, as now. It only passes the result through.

I also considered replacing the index test with a direct comparison of leastLength against poolSize.value. Once every counted packet has a filled node and poolSize.value only grows with a linked node, the existing test is consistent, so I leave it as it is. get, read, empty, size and clear need no change, because they already assume that every counted node holds a real packet, and after this fix that is true.

The comments need updating. The class comment says put copies the packet and moves forward; it should add that a refused range leaves the queue unchanged and that put reports this. The comment on the growth branch, and the one in updateData, should describe the new order of checks. The Javadoc return tags should say what false means.

In main I add one rejected put after the seven packets and print its result together with size(). It should show false with a size of 7. The read loop still prints the same 49 bytes, so the existing comment there remains true.

A test should fill all eight nodes, offer an out-of-range packet, and check three things: put returns false, size() is still 8, and the eight packets come back unchanged followed by null from get. A second test should drain the queue, offer a rejected packet, and confirm that empty() is still true and get returns null instead of the old first packet. A third should offer a negative length to a full ring, then keep putting and reading for several rounds and check that no unread packet is ever overwritten. A zero-length packet at a valid offset must still be accepted and come back as an empty array.

@@ -1,7 +1,10 @@
 /*
  * Buffers byte packets first in, first out in a ring of DataNode objects that starts with eight
  * nodes and grows by one when a put finds every node holding unread data. put copies the packet
- * into the node at inputNode and moves forward. get returns the rest of the packet at getNode,
+ * into the node at inputNode, moves forward and returns true. A packet whose offset and length
+ * do not describe a range inside its array is refused: put returns false and no node, index,
+ * count or pool size changes, so every counted packet is backed by a filled node. get returns
+ * the rest of the packet at getNode,
  * while read copies across packet boundaries and tracks a partly read packet through readIndex.
  * put, get, read, empty, size and clear all lock on the poolSize object, whose reference never
  * changes, so one instance can be shared by producer and consumer threads. Nodes are reused and
@@ -35,14 +38,16 @@
 		 * @param data
 		 * @param offset
 		 * @param nLength
-		 * @return
+		 * @return 数据范围不合法时返回false,节点内容保持不变
 		 */
 		public boolean updateData(byte[] data, int offset, int nLength){
 			boolean result = false;
-			// Rejects null data or a length larger than what follows offset. The node's buffer is
-			// reused when big enough; dataLength, not mData.length, marks where the packet ends,
-			// and the tail is zeroed.
-			if(data != null && nLength <= (data.length - offset)){
+			// Rejects null data, a negative offset or length, and a range running past the end of
+			// data, before any field changes, so a refused packet leaves the old contents and
+			// dataLength as they were. Checking offset first keeps data.length - offset from
+			// overflowing. The node's buffer is reused when big enough; dataLength, not
+			// mData.length, marks where the packet ends, and the tail is zeroed.
+			if(data != null && offset >= 0 && nLength >= 0 && nLength <= (data.length - offset)){
 				dataLength = nLength;
 				if(mData == null || mData.length < dataLength){
 					mData = new byte[dataLength];
@@ -151,9 +156,10 @@
 	/**存数据到队列<br/>
 	 * 往数据池往放置一包data
 	 * @param data
-	 */
-	public void put(byte[] data){
-		put(data, 0, data.length);
+	 * @return 数据被接受时返回true
+	 */
+	public boolean put(byte[] data){
+		return put(data, 0, data.length);
 	}
 	
 	/**存数据到队列<br/>
@@ -161,27 +167,39 @@
 	 * @param data
 	 * @param offset
 	 * @param nLength
-	 */
-	public void put(byte[] data, int offset, int nLength){
+	 * @return 数据范围不合法时返回false,队列不变
+	 */
+	public boolean put(byte[] data, int offset, int nLength){
 		synchronized (poolSize) {	//防止多线程同时获取数据
-			// Equal indices with data queued means every node holds unread data. The new node is
-			// linked in just before inputNode, and inputNode and setIndex stay where they are.
+			// Equal indices with data queued means every node holds unread data. The packet is
+			// copied into a new node first; only when the copy is accepted is the pool size
+			// raised and the node linked in just before inputNode, and inputNode and setIndex
+			// stay where they are. Raising poolSize without linking a node would leave the index
+			// arithmetic out of step with the ring.
 			if(getIndex == setIndex && leastLength > 0){
 				//扩容,插在存放数据位置前面
+				DataNode temp = new DataNode(inputNode, inputNode.getProNode());
+				if(!temp.updateData(data, offset, nLength)){
+					return false;
+				}
 				poolSize.value ++;
-				DataNode temp = new DataNode(inputNode, inputNode.getProNode());
-				temp.updateData(data, offset, nLength);
 				//修改指针
 				temp.getProNode().setNextNode(temp);
 				inputNode.setProNode(temp);
 			}else {
-				inputNode.updateData(data, offset, nLength);
+				// A refused packet must not be counted: inputNode would move past a node that
+				// still holds an older packet, or none at all, and get or read would hand that
+				// out as the next packet.
+				if(!inputNode.updateData(data, offset, nLength)){
+					return false;
+				}
 				//移动索引
 				inputNode = inputNode.getNextNode();
 				setIndex = (++ setIndex) % poolSize.value;
 			
 			}
 			leastLength ++;
+			return true;
 		}
 	}
 	
@@ -309,6 +327,10 @@
 			sourceQueue.put(data);
 		}
 		
+		// A range running past the end of its array is refused and the count stays at seven.
+		boolean accepted = sourceQueue.put(new byte[4], 2, 5);
+		System.out.println("accepted:" + accepted + " size:" + sourceQueue.size());
+		
 		System.out.println();
 		
 		byte[] temp = new byte[100];
